The editing state on a dialysis order record accepts anything. A negative edited position is stored without complaint. It only fails later, when the screen that reads the order uses it as a list index, far from where the bad value came from. Clearing the edited flag also leaves the old position behind, so the record keeps pointing at a row from an earlier edit. The record should refuse a negative position as soon as it is set, and clearing the edited flag should reset the position to its default. The class comments should say so.

Today the two editing fields are plain storage. `setEditedItemPosition` copies whatever int it receives into `editedItemPosition`, and `setEdited` only flips `isEdited`. The comment on `isEdited` says outright that setting it does not change `editedItemPosition`. The comment on the position says the value means something only while `isEdited()` is true. Nothing enforces either point. The position can be negative, and it survives the flag being cleared.

This matters because of how the position is used. The adapter marks an item with `setEdited(true)` and then `setEditedItemPosition(position - 1)`. The order screen checks `isEdited()` and passes `getEditedItemPosition()` straight to `remove` on its list. If the adapter ever runs with position 0, the record stores -1. Nothing goes wrong until the order screen calls `remove(-1)`, which probably throws an index exception there. The stack trace then points at the screen, not at the code that produced the bad value. A negative position is never a valid list index, so the record is the right place to refuse it.

The second gap is stale state. Take a record marked edited at position 3 that later has `setEdited(false)` called on it. Today it still holds 3. If something later calls `setEdited(true)` without supplying a position, the record claims an edit at row 3, a row it may no longer correspond to. Resetting the position whenever the flag is cleared makes the record match a freshly built one, which is the state every caller already expects before an edit begins.

I keep the default at 0 and hold it in a private constant, so the reset and the field initialiser cannot drift apart. I did consider a sentinel of -1 for "no position", which would remove the ambiguity the field comment describes. But it would change what `getEditedItemPosition()` returns for every untouched record. It would also contradict the new rule that the position is never negative. Keeping 0 means a new object reports exactly what it reports today.

For the negative case I throw `IllegalArgumentException` from the setter, with a message that names the field and the rejected value. I considered clamping to 0 instead, but that would silently remove the wrong row, which is worse than failing. A rejected call leaves the stored position unchanged, because the check runs before the assignment. Only clearing the flag triggers the reset. Setting it to true leaves the position alone, because the adapter sets the flag before the position, and that order must keep working.

Two examples show the difference. First, on a new record, `setEditedItemPosition(-1)`: today the record stores -1 and the failure comes later, at the list. With the change, the call throws immediately with "editedItemPosition must not be negative: -1", and the position stays 0. Second, take `setEdited(true)`, `setEditedItemPosition(3)`, `setEdited(false)`, then `getEditedItemPosition()`. Today that returns 3. After the change it returns 0, the same as an unedited record.

Every valid caller keeps working. Positions of 0 or more are stored as before, and `isEdited()` and `getEditedItemPosition()` are unchanged. The only callers who see a difference are those who pass a negative position, who now get an exception, and those who read the position after clearing the flag, a value the existing comment already called meaningless. I also need to fix the comments that become false. The class header and the `isEdited` comment both describe the old hands-off behaviour. The position comment should state that the value is never negative.

A test should cover these cases. A new record reports false and 0. Setting position 5 stores 5. Setting -1 throws and leaves the earlier value in place. Setting position 0 is accepted, since the boundary is below 0, not at it. Clearing the flag after an edit resets the position to 0. Setting the flag to true after a position has been stored must not disturb that position.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of twenty-one String values plus two fields of editing state, with getters and
- * setters that store and return each value unchanged. The String fields are package-private, so
- * Fenrinia classes can also use them directly. Nothing links the editing state to the record data,
- * so callers set it themselves.
+ * Holds one record of twenty-one String values plus two fields of editing state. The getters and
+ * setters for the String values store and return each value unchanged. The String fields are
+ * package-private, so Fenrinia classes can also use them directly. Nothing links the editing state
+ * to the record data, so callers set it themselves, but the editing state guards itself: a negative
+ * edited position is refused, and clearing the edited flag also clears the stored position.
  */
 package Fenrinia;
 
@@ -17,29 +18,51 @@
 			HepBolus,HepPump,TreatmentDuration,username,companyid,Financialyearid,Dialysis_Date;
 
 	/**
-	 * Starts false, so a new object counts as unedited until setEdited(true) is called; setting it
-	 * does not change editedItemPosition.
+	 * Position held by an unedited object, and restored whenever the edited flag is cleared.
+	 */
+	private static final int NO_EDITED_POSITION = 0;
+
+	/**
+	 * Starts false, so a new object counts as unedited until setEdited(true) is called. Setting it
+	 * to true leaves editedItemPosition as it is; setting it to false puts editedItemPosition back
+	 * to its default, so a position from an earlier edit does not outlive the flag.
 	 */
 	private boolean isEdited = false;
 	/**
 	 * Defaults to 0, which a reader cannot tell apart from a stored position 0, so it is
-	 * meaningful only when isEdited() is true.
-	 */
-	private int editedItemPosition = 0;
+	 * meaningful only when isEdited() is true. It is never negative: callers use it as a list
+	 * index, so setEditedItemPosition refuses values below 0.
+	 */
+	private int editedItemPosition = NO_EDITED_POSITION;
 
 	public boolean isEdited() {
 		return isEdited;
 	}
 
+	/**
+	 * Clearing the flag also resets editedItemPosition, so a position left from an earlier edit is
+	 * not carried into a later one.
+	 */
 	public void setEdited(boolean edited) {
 		isEdited = edited;
+		if (!edited) {
+			editedItemPosition = NO_EDITED_POSITION;
+		}
 	}
 
 	public int getEditedItemPosition() {
 		return editedItemPosition;
 	}
 
+	/**
+	 * Refuses a negative position, which would otherwise reach callers as an invalid list index
+	 * far from where it was set. A rejected call leaves the stored position unchanged.
+	 */
 	public void setEditedItemPosition(int editedItemPosition) {
+		if (editedItemPosition < 0) {
+			throw new IllegalArgumentException(
+					"editedItemPosition must not be negative: " + editedItemPosition);
+		}
 		this.editedItemPosition = editedItemPosition;
 	}
 
